Building a real-name request means passing nine strings in a fixed order. remark comes after mobile, and email comes before phone. Every value is a plain String, so a swapped argument still compiles and goes to the server under the wrong field. Nothing in the call says which value is which. The coupling of email to phone is also easy to miss.

I want a way to build the request that names each value and that makes the email/phone coupling obvious. The existing constructor and the chained setExtra must keep working exactly as they do now.

The request carries ten values. Nine come through the constructor and one, extra, through setExtra. The constructor's own comment warns that remark is last even though it comes after mobile, and that contact_email and mobile end up in contactEmail and contactPhone. It ends by telling callers to keep the positional order. That is a documented hazard and not a hypothetical one. All nine parameters are String, so the compiler cannot catch a transposition.

The one known caller shows how this reads in practice. It passes six values and then null, null, null, and chains setExtra for the tenth. Nobody can tell from that line which nulls are email, phone or remark without counting parameters. If it ever starts passing a phone and a remark, the chance of putting them in the wrong slot is real. The mistake would only show up as the server rejecting or misfiling the data.

A second trap sits in buildParams. Email is added only inside the branch that checks contactPhone. With a phone present, email is sent even when empty. Without a phone, email is dropped even when filled in. That coupling is explained in a comment inside buildParams, but nothing at the point of construction hints at it. Email and phone are separate positional arguments, seventh and eighth, so a caller can easily believe the email goes out on its own.

I want a named, fluent way to assemble the request: a nested static Builder, reached through a static builder() factory on the request. It gets one chained setter per always-sent field (realName, idNumber, idType, province, city, address), plus remark and extra. Phone and email get no separate setters. A single contact(mobile, contactEmail) call takes both, so the shape of the API mirrors the way buildParams treats them as a pair. Its comment states that the email is only sent when the phone is not empty.

I considered adding more constructor overloads, such as one without contact data or one without remark. The code suggests that direction because the caller passes a run of nulls. But overloads of all-String parameters make the positional problem worse: two overloads with the same arity would be ambiguous or easy to confuse. Reordering the existing constructor's parameters into a more natural order is ruled out too. It would silently change the meaning of every existing call, including the caller that passes nulls in the last three slots. A builder leaves the constructor untouched and gives new code a safe path.

Build() should not duplicate the field assignments. It calls the existing nine-argument constructor with the builder's values in exactly the order the constructor's comment describes: contactEmail before contactPhone, and remark last. It then chains setExtra(extra). That way the positional order is written down correctly once, in one place, and the request object produced is indistinguishable from one made the old way. Because setExtra keeps only the last value, calling extra on the builder twice behaves the same way.

Unset builder values stay null. For phone, remark and extra that matches what buildParams already does: TextUtils.isEmpty treats null as empty, so those parameters are left out. The six always-sent fields are still added as they are now. An unset one goes out holding null, exactly as if a caller passed null positionally today. I am deliberately not adding validation in build(). Which fields the server demands is not something this class decides today. Rejecting input locally would change results for callers that currently get a server answer.

Nothing about the wire format moves. buildParams, the keys produced by decode, the order of parameters, the phone-gated email and the parsing in parseResponse all stay as they are. The encoded table and its index ranges are not touched at all. So the server sees identical requests whichever way the object was built.

Take a request meant to carry phone "139", no email and remark "r". Under the present constructor the caller must write null as the seventh argument, "139" as the eighth and "r" as the ninth. If they swap the last two, buildParams sends "r" as the phone and the email pair with a null email, and "139" as the remark. With the builder the call reads contact("139", null).remark("r"), and the constructor is fed in the correct order by build(). buildParams then adds the phone and the null email, followed by the remark "r".

A second case: a caller sets an email but no phone. Positionally that is ..., "mail", null, ..., and it is easy to expect the email to arrive. Through the builder it is contact(null, "mail"), and the contact method's comment says plainly that the email is dropped without a phone. The outcome is the same as today, because buildParams skips the whole pair, but the surprise is gone.

Several comments need to follow the new path. The header currently says extra must be set through the chained setExtra. It should also mention the builder and explain why the builder exists. The constructor's comment should point readers to builder() as the alternative to keeping the order by hand. The email comment in buildParams should note that contact takes both values together for this reason. The existing caller keeps compiling and producing the same request, since the constructor and setExtra keep their signatures.

A test should pin down several things. A request from the builder yields the same buildParams list as one from the constructor with the same values, including the null-phone case where email is absent. Extra set on the builder appears as the last parameter. Leaving remark and extra unset omits them, while the six fixed fields are always present. A transposition test is also worth having: contact("139", null) must put "139" under the phone key, and the remark must never end up there.

@@ -2,7 +2,8 @@
  * Collects identity and address details for ServerRequest and reads the reply into an
  * AccountResponse holding a text and a flag. Six fields are always sent, while phone with email,
  * remark and extra are added only when present. extra is not a constructor argument: it must be
- * set through the chained setExtra before buildParams runs, or it is left out.
+ * set through the chained setExtra, or through the Builder, before buildParams runs, or it is
+ * left out. The Builder names every value so callers need not follow the positional order.
  */
 package com.netease.mpay.server.request;
 
@@ -33,7 +34,8 @@
 
     /**
      * remark is the last argument even though it comes after mobile, and contact_email and mobile
-     * land in contactEmail and contactPhone. Callers must keep this positional order.
+     * land in contactEmail and contactPhone. Callers must keep this positional order, or use
+     * builder() to set each value by name instead.
      */
     public RealNameRequest(String realName, String idNumber, String idType, String province, String city, String address, String contact_email, String mobile, String remark) {
         super(1, decode(0, 35, 8269));
@@ -50,8 +52,16 @@
     }
 
     /**
+     * Starts a Builder, an alternative to the nine-argument constructor that sets each value by
+     * name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns this so the call can be chained onto the constructor. Calling it twice keeps only
-     * the last value.
+     * the last value. Builder.build calls it with the builder's extra.
      */
     public RealNameRequest setExtra(String extra) {
         this.extra = extra;
@@ -79,7 +89,8 @@
         items.add(new RequestKey(decode(85, 94, 7249), city));
         items.add(new RequestKey(decode(94, 100, 2356), address));
         // The email pair depends on the phone check. With a phone present, email is sent even if
-        // empty or null; without a phone, email is dropped even if filled in.
+        // empty or null; without a phone, email is dropped even if filled in. Builder.contact
+        // takes both values in one call for this reason.
         if (!TextUtils.isEmpty(contactPhone)) {
             items.add(new RequestKey(decode(100, 106, 998), contactPhone));
             items.add(new RequestKey(decode(106, 119, 5674), contactEmail));
@@ -98,6 +109,79 @@
         return parseResponse(context, response);
     }
 
+    /**
+     * Names each value instead of relying on the positional order of the constructor. Values left
+     * unset stay null, which buildParams already treats as absent for phone, remark and extra; the
+     * six always-sent fields go out as null, just as when null is passed to the constructor.
+     */
+    public static class Builder {
+
+        private String realName;
+        private String idNumber;
+        private String idType;
+        private String province;
+        private String city;
+        private String address;
+        private String contactPhone;
+        private String contactEmail;
+        private String remark;
+        private String extra;
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets phone and email together because the email is only sent when the phone is not
+         * empty; an email given without a phone is dropped.
+         */
+        public Builder contact(String mobile, String contactEmail) {
+            this.contactPhone = mobile;
+            this.contactEmail = contactEmail;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public RealNameRequest build() {
+            return new RealNameRequest(realName, idNumber, idType, province, city, address, contactEmail, contactPhone, remark).setExtra(extra);
+        }
+    }
+
     private static short[] encodedStrings = { 8290, 8236, 8253, 8228, 8290, 8248, 8254, 8232, 8255, 8254, 8290, 8255, 8232, 8236, 8225, 8227, 8236, 8224, 8232, 8290, 8248, 8253, 8233, 8236, 8249, 8232, 8210, 8239, 8244, 8210, 8249, 8226, 8230, 8232, 8227, 7664, 7655, 7651, 7662, 7660, 7651, 7663, 7655, 7645, 7670, 7675, 7666, 7655, 1515, 1504, 1504, 1505, 1498, 1508, 1508, 1526, 5576, 5577, 5594, 5573, 5583, 5577, 5619, 5573, 5576, 9038, 9032, 9054, 9033, 9060, 9042, 9055, 879, 884, 880, 894, 885, 7600, 7591, 7587, 7598, 7596, 7587, 7599, 7591, 7224, 7221, 7182, 7203, 7220, 7222, 7224, 7230, 7231, 2397, 2384, 2411, 2394, 2369, 2393, 907, 905, 900, 911, 906, 899, 5703, 5701, 5704, 5699, 5702, 5711, 5749, 5720, 5711, 5709, 5699, 5701, 5700, 4100, 4121, 4115, 4123, 4117, 4100, 6866, 6849, 6870, 6861, 6850, 6877, 6907, 6864, 6861, 6855, 6863, 6849, 6864 };
 
     // XORs encodedStrings[offset..length) with key
